The viewer tests cover only half of several behaviours. Arrow tests tap the right arrow and long-press the left, never the reverse. A tap that misses the arrows vertically is never tried. No test starts with a fling, and none repeats a vertical move inside the page-turn window. rightOf is only checked for finding nothing, so its overlap and nearest-wins rules are untested. The BACK test never checks that nothing happens before the half-second delay. I want these mirror cases covered so a one-sided regression fails a test.

The file drives the photo viewer through a recording pager. Every overridden pager method appends a word to calls, and each viewer test compares the whole sequence. The four existing tests each check one direction or one path of a behaviour. The other direction is taken on trust.

The keys test presses RIGHT, RIGHT, LEFT, UP, DOWN on a BaseScreen and expects "next", "up 200", "check up arrow", "down 200", "up arrow false". It then sleeps 950 ms, presses LEFT and flings with fling(-900, 0, 0), and expects only "previous". The fling there is always the second event inside a window, so all it proves is that a fling can be dropped. Nothing shows that a fling opens the window itself and makes later keys drop. The moves are single, one UP and one DOWN. A viewer that let only the first move of each kind through inside the 920 ms window would still pass.

The arrow test taps the right arrow at (1840, 940), taps again (dropped), and taps at x 900, which hits nothing. After 750 ms it long-presses the left arrow at (70, 940). So taps are only proven on the right arrow, and long presses only on the left. The only miss is horizontal. The arrows cover y 100 to 181 measured from the bottom, and touch y runs down from the top of a 1080 screen. A tap at y 1000 therefore lands 80 above the bottom, below both arrows. The present tests never try that, so a hit test that ignored y would pass.

The BACK test sends BACK, checks that calls is just "hide" and the album is not shown, then calls GdxStubs.runPosted(700) and expects "hide", "clear" and the album shown. That proves the step runs eventually. It does not prove the half-second delay is honoured. A step posted with no delay would pass the same assertions.

The neighbour test builds a row around "from" at x 1000 to 1100, y 100 to 200. It checks that a 49-pixel vertical overlap ("slight") is not enough, that exactly half counts, and that the nearer of "half" and "far" wins. It also checks that an unnamed actor is passed over. All of that goes through leftOf. rightOf is called once, where it must return null. Its selection rules could be broken on their own and the test would not notice.

The wanted outcome is the mirror of each of these checks, added as new tests and as a sharpened BACK test. Nothing existing is loosened. The keys test and the first arrow test keep their assertions word for word.

Three new tests need the same setup that existing tests build inline. I move that setup into two helpers rather than copy it. keyScreen builds the BaseScreen with a stub stage, a Pager and an AlbumnKeyHandler, then calls show, which leaves the input processor in GdxStubs.input as before. arrowScreen builds the AlbumnScreen with the full-screen "albumnitem-0" and the two ArrowButtons at the same bounds as today. The existing keys test and arrow test then use these helpers. Their setup does not change, only where it is written. The comment describing the arrow bounds moves to the helper, since the coordinates are now fixed there. Both helpers are instance methods because Pager is an inner class that writes to calls.

For moves, the new test presses RIGHT, then UP, UP, DOWN, DOWN. I keep RIGHT first on purpose. The existing test only shows that moves pass after a page turn. Whether a move itself opens the page-turn window is not established, and I do not want to pin it. The expected sequence is "next", then "up 200" and "check up arrow" twice, then "down 200" and "up arrow false" twice. Under a viewer that swallowed the second UP, calls would be missing one "up 200" and one "check up arrow", and the test would fail.

For the fling, the new test flings with the same arguments, (-900, 0, 0), but as the first event. I do not assert which word it produces. The existing lines never tie the sign of the velocity to a direction, and guessing would pin something the code does not show. I assert that exactly one entry is recorded. Then RIGHT and LEFT, both reported handled, leave calls unchanged. After 950 ms a RIGHT appends "next" and the size becomes 2. This is the half the existing test lacks: the window a fling opens holds keys back in both directions.

For the arrows, the new test uses arrowScreen and taps at (1840, 1000). That point is inside the right arrow's x range but 80 above the bottom, so calls must stay empty. It then taps the left arrow at (70, 940), which must record "previous". An immediate long press on the right arrow at (1840, 940) must be dropped. The existing test's sleep before its long press suggests that taps and long presses share one 700 ms window, and this pins it. After sleeping 750 ms, the same long press records "next", giving "previous", "next". I put the vertical miss first so that it cannot be mistaken for a throttle drop. Whether a missed tap restarts the window is not shown anywhere, so I keep the miss ahead of every hit.

For BACK, I run GdxStubs.runPosted(300) before the existing runPosted(700). I then assert that calls is still just "hide" and the album is not shown. runPosted probably runs only steps whose delay has passed within the given time. Either way the later runPosted(700) passes the half-second mark, whether the stub adds the two runs together or reads each one alone, so the existing final assertions keep their meaning. Today a zero-delay post would clear and show at the 300 call, and the new check catches that.

For rightOf, I mirror the row to the right of "from". "slight" sits at x 1300, y 151, which overlaps 49 from above. A new "low" sits at x 1200, y 49, which overlaps y 100 to 149, also 49, from below. With only these two, rightOf must be null, so the half rule is checked from both sides. Then "far" at 1700 joins, "half" at 1400 with y 50, and an unnamed actor at 1150. "half" overlaps y 100 to 150, exactly 50. The expected answer is "half": it is nearer than "far", and the unnamed actor at 1150, though nearest, is passed over as in the left case. Finally leftOf(from) must be null, because every other actor lies right of x 1100. I assume, as the shared overlap and nearest rules suggest, that rightOf is the true mirror of leftOf. If it measures distance differently, this test is where that would show.

The header comment says the last test checks leftOf and rightOf. With the right-hand test added, that becomes the last two tests, each looking to one side, so I reword it. The comment in the arrow test that gave the arrow coordinates moves with the setup into arrowScreen, so it stays true where it now stands. No production names change. The new tests call only screen and handler methods the file already uses, with the same argument shapes.

@@ -2,8 +2,8 @@
  * Drives the photo viewer with a recording pager: keys and flings through the key handler, taps
  * and long presses on the arrow buttons, and BACK. Each pager method the viewer calls appends a
  * word to calls, so each test compares the exact sequence. Page turns by key are throttled to one
- * per 920 ms and by arrow tap to one per 700 ms; the tests sleep just past these. The last test
- * checks which actor KeyHandler.leftOf and rightOf pick from positions alone.
+ * per 920 ms and by arrow tap to one per 700 ms; the tests sleep just past these. The last two
+ * tests check which actor KeyHandler.leftOf and rightOf pick from positions alone, one to each side.
  */
 package com.image.browser.ui;
 
@@ -80,18 +80,42 @@
         return actor;
     }
 
-    @Before
-    public void setUp() throws Exception {
-        GdxStubs.install();
-    }
-
-    @Test
-    public void keysTurnThePageAtMostEvery920msAndMoveThePhoto() throws Exception {
+    /**
+     * Builds the key-driven viewer and shows it, which leaves its input processor in
+     * GdxStubs.input.
+     */
+    private BaseScreen keyScreen() {
         BaseScreen screen = new BaseScreen();
         screen.mStage = GdxStubs.stage();
         screen.mStage.addActor(new Pager());
         screen.mKeyHandler = new AlbumnKeyHandler(screen);
         screen.show();
+        return screen;
+    }
+
+    /**
+     * Builds the tap-driven viewer with a full-screen item under both arrows. The left arrow
+     * covers x 50 to 104 and the right arrow x 1816 to 1870, both over y 100 to 181.
+     */
+    private AlbumnScreen arrowScreen() {
+        AlbumnScreen screen = new AlbumnScreen();
+        screen.mStage = GdxStubs.stage();
+        Pager pager = new Pager();
+        screen.mStage.addActor(pager);
+        add(pager, new SelectableActor(), "albumnitem-0", 0, 0, 1920, 1080);
+        add(pager, new ArrowButton(), "arrow-left", 50, 100, 54, 81);
+        add(pager, new ArrowButton(), "arrow-right", 1816, 100, 54, 81);
+        return screen;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        GdxStubs.install();
+    }
+
+    @Test
+    public void keysTurnThePageAtMostEvery920msAndMoveThePhoto() throws Exception {
+        BaseScreen screen = keyScreen();
         // Read after show, which the test relies on to leave the screen's input processor here.
         InputProcessor input = GdxStubs.input;
         // The first RIGHT turns the page. The second RIGHT and the LEFT come within 920 ms and are
@@ -112,16 +136,39 @@
     }
 
     @Test
+    public void movesInsideThePageWindowAreNotThrottled() throws Exception {
+        keyScreen();
+        InputProcessor input = GdxStubs.input;
+        // RIGHT opens the 920 ms window, yet every UP and DOWN inside it still moves the photo 200.
+        for (int key : new int[]{Keys.DPAD_RIGHT, Keys.DPAD_UP, Keys.DPAD_UP, Keys.DPAD_DOWN, Keys.DPAD_DOWN}) {
+            assertTrue(input.keyDown(key));
+        }
+        assertEquals(Arrays.asList("next",
+                "up 200", "check up arrow", "up 200", "check up arrow",
+                "down 200", "up arrow false", "down 200", "up arrow false"), calls);
+    }
+
+    @Test
+    public void aFlingOpensTheSameWindowAsAKey() throws Exception {
+        BaseScreen screen = keyScreen();
+        InputProcessor input = GdxStubs.input;
+        // Coming first, the fling turns the page once, in whichever direction it maps to.
+        screen.fling(-900, 0, 0);
+        assertEquals(1, calls.size());
+        List<String> first = new ArrayList<>(calls);
+        // Keys either way within 920 ms of the fling report handled but are dropped.
+        assertTrue(input.keyDown(Keys.DPAD_RIGHT));
+        assertTrue(input.keyDown(Keys.DPAD_LEFT));
+        assertEquals(first, calls);
+        Thread.sleep(950);
+        input.keyDown(Keys.DPAD_RIGHT);
+        assertEquals(2, calls.size());
+        assertEquals("next", calls.get(1));
+    }
+
+    @Test
     public void arrowTapsTurnThePageAtMostEvery700ms() throws Exception {
-        AlbumnScreen screen = new AlbumnScreen();
-        screen.mStage = GdxStubs.stage();
-        Pager pager = new Pager();
-        screen.mStage.addActor(pager);
-        // A full-screen item sits under both arrows. The left arrow covers x 50 to 104 and the
-        // right arrow x 1816 to 1870, both over y 100 to 181.
-        add(pager, new SelectableActor(), "albumnitem-0", 0, 0, 1920, 1080);
-        add(pager, new ArrowButton(), "arrow-left", 50, 100, 54, 81);
-        add(pager, new ArrowButton(), "arrow-right", 1816, 100, 54, 81);
+        AlbumnScreen screen = arrowScreen();
         // Touch y runs down from the top: 940 is 140 above the bottom of a 1080 screen.
         screen.tap(1840, 940, 1, 0);
         // A repeat within 700 ms is dropped.
@@ -132,6 +179,23 @@
         // After the 700 ms window, a long press over the left arrow turns back like a tap.
         screen.longPress(70, 940);
         assertEquals(Arrays.asList("next", "previous"), calls);
+    }
+
+    @Test
+    public void leftTapAndRightLongPressShareTheTapWindow() throws Exception {
+        AlbumnScreen screen = arrowScreen();
+        // y 1000 is 80 above the bottom, below both arrows, so this tap hits neither.
+        screen.tap(1840, 1000, 1, 0);
+        assertTrue(calls.isEmpty());
+        // A tap on the left arrow turns back.
+        screen.tap(70, 940, 1, 0);
+        // A long press on the right arrow within 700 ms of that tap is dropped.
+        screen.longPress(1840, 940);
+        assertEquals(Arrays.asList("previous"), calls);
+        Thread.sleep(750);
+        // Past the window, the same long press turns forward.
+        screen.longPress(1840, 940);
+        assertEquals(Arrays.asList("previous", "next"), calls);
     }
 
     @Test
@@ -154,6 +218,10 @@
         screen.mKeyHandler.handle(Keys.BACK);
         assertEquals(Arrays.asList("hide"), calls);
         assertTrue(!shown[0]);
+        // Running posted steps short of the half-second delay changes nothing yet.
+        GdxStubs.runPosted(300);
+        assertEquals(Arrays.asList("hide"), calls);
+        assertTrue(!shown[0]);
         // Running the posted step past the half-second delay clears the pager, shows the album
         // screen and makes it the game's screen.
         GdxStubs.runPosted(700);
@@ -182,4 +250,24 @@
         // Nothing lies right of x 1100.
         assertNull(keys.rightOf(from));
     }
+
+    @Test
+    public void rightNeighbourMustOverlapByHalfAndTheNearestWins() {
+        KeyHandler keys = new AlbumnKeyHandler(null);
+        Group row = new Group();
+        // Spans x 1000 to 1100 and y 100 to 200.
+        Actor from = add(row, new Actor(), "from", 1000, 100, 100, 100);
+        // Each overlaps 49, less than half: "slight" from above and "low" from below.
+        add(row, new Actor(), "slight", 1300, 151, 100, 100);
+        add(row, new Actor(), "low", 1200, 49, 100, 100);
+        assertNull(keys.rightOf(from));
+        add(row, new Actor(), "far", 1700, 100, 100, 100);
+        // Overlaps y 100 to 150, exactly half from below, and is nearer than "far".
+        add(row, new Actor(), "half", 1400, 50, 100, 100);
+        // The unnamed actor at 1150 is the nearest yet is passed over.
+        add(row, new Actor(), null, 1150, 100, 100, 100);
+        assertEquals("half", keys.rightOf(from));
+        // Nothing lies left of x 1000.
+        assertNull(keys.leftOf(from));
+    }
 }
